The referral service is inconsistent about which client mistakes it rejects. Creating a referral refuses a medical centre that is already taken, but an update can move an existing referral onto a centre another referral holds, which quietly produces the duplicate that creation forbids. The date-range report accepts a start date after the end date, or a missing date, and simply answers with an empty result instead of telling the caller the request is wrong. The lookup used when recording daily census entries fails with a bare runtime error, so a missing referral does not come back as "not found" the way every other lookup does. All three cases should fail with the proper client error: 409 for a taken centre on update, 400 for a bad date range in both report forms, and 404 for a missing referral on every lookup.

The service has two different ways of answering a bad request. Creation and the by-id read turn conflicts and missing rows into a `CustomException` that carries an `HttpStatus`. Everything else either passes straight through to a repository or throws a plain `RuntimeException`. The three places I want to change are the ones where that second habit lets a client mistake slip by as either a silent success or an unclassified failure.

The first is `actualizar`. It calls `leerPorID(id)` only to confirm that the row exists and discards the result. It then overwrites the body's id with the path id and saves. The comment even says so: unlike create, no `centroMedico` check runs here. Uniqueness in `crear` is keyed on `centroMedico` alone, so the invariant the service tries to keep is "one referral per centre". Update breaks it freely. Suppose referral A holds "Hospital Norte" and referral B holds "Hospital Sur". An update of A with `centroMedico` "Hospital Sur" saves today, and from then on two rows share a centre that creation would have refused.

I can't simply call `existsByCentroMedico` on every update. That would make the most common update fail: a referral that keeps its own centre and changes some other field would find its own row and answer 409. The repository offers only an existence check by centre, with no "exists for another id" variant. So the check has to run only when the centre actually changes. `leerPorID` already returns the stored DTO. I keep it in a local and compare its `centroMedico` with the incoming one. Only when they differ do I ask whether the new centre is taken. If it is, the service throws the same CONFLICT and the same "El detalle de referencia ya existe" text that `crear` uses. Callers then see one message for one rule. I compare with `Objects.equals`, which needs the `java.util.Objects` import, because a stored referral might have no centre. If the stored centre is null and the new one is null too, nothing changes and nothing is checked. A null on only one side counts as a change and goes to the existence query, as it would in create.

That adds one repository call on the update path, and only when the centre changes. If the table already holds duplicates from before, those rows can still be updated as long as they keep their centre. The new rule only stops new duplicates from forming. The comment about the path id stays true. I trim off its second sentence, which would no longer be true.

The second place is the pair of `ConsultaReferencias` overloads. Both hand `fechaInicio` and `fechaFin` straight to `referenciasporFecha`. The repository query probably filters rows between the two dates. If so, a reversed range such as 2024-05-10 to 2024-05-01 matches nothing, and the paged form answers with an empty page and totals of zero. Nothing tells the client the dates were swapped. A null date most likely behaves the same way, since a comparison against null matches no rows in a typical query. In both cases the client's mistake looks like a period with no referrals, which is wrong information in a report.

I add one private helper, `validarRangoFechas`, and call it at the top of both overloads so the paged and list forms can't drift apart. The helper throws BAD_REQUEST with "Las fechas de inicio y fin son obligatorias" when either date is null. It throws BAD_REQUEST with "La fecha de inicio no puede ser posterior a la fecha de fin" when `fechaInicio.isAfter(fechaFin)`. The comparison is strictly "after", so a single-day range where both dates are equal stays valid and still reaches the repository. With the new lines, 2024-05-10 to 2024-05-01 answers 400 with the second message and the repository is not queried. The range 2024-05-01 to 2024-05-10 behaves exactly as before.

I thought about swapping reversed dates instead of rejecting them. That would hide a client bug and make a report's stated period differ from the one the caller asked for, so rejecting is the honest choice. I also leave `ConsultaReferenciasanioActual` alone: it takes no dates, and whatever period it covers lives in the repository query.

The third place is `findReferenciaByID`. Its own comment admits it throws a plain `RuntimeException`, so it lacks the NOT_FOUND status that `leerPorID` sets. `CensoDiarioDeConsultaImpl` calls it while building a new census entry from the referral id it was given. A bad id there probably ends up as a generic server error rather than a 404, even though the client simply named a referral that does not exist. I switch it to `CustomException` with `HttpStatus.NOT_FOUND`.

`CustomException` must be unchecked, since `leerPorID` throws it from `orElseThrow` without declaring it. So the census caller still compiles unchanged, and anything that catches `RuntimeException` still catches it. The return type stays `Referencia`. I keep the message text "No se encontro la especialiddad" exactly as it is. The task asks for the status, not a different text, and a client might match on it. The comment that describes the old behaviour goes away because it would now be false.

The class header comment describes the service's error behaviour, so it needs updating. It should also say that updates refuse a centre another referral holds, that both date-range reports answer 400 for missing or reversed dates, and that every lookup answers 404. Nothing else in the file changes. `crear`, `leer`, `eliminar` and `listarRef` keep their behaviour, and the two overloads keep their signatures, so controllers calling them need no change.

Tests should pin down the following. An update that keeps its centre succeeds without consulting `existsByCentroMedico`. An update that moves to a free centre saves. An update that moves to a taken centre answers 409 with the create message and does not save. Each report overload answers 400 for a null start, a null end, and a start after the end. Equal start and end dates still reach the repository. Looking up an unknown id through `findReferenciaByID` yields a `CustomException` whose status is NOT_FOUND.

@@ -1,7 +1,9 @@
 /*
  * Manages referral records with repository CRUD. It also runs report queries by date range and
  * without dates through a second repository. Creation refuses a medical centre that is already
- * stored, answering 409. Reads by id answer 404. Removal deletes the row outright and hands back
+ * stored, answering 409, and updates refuse to move a referral onto a centre another referral
+ * already holds. Both date-range reports answer 400 when a date is missing or the start falls
+ * after the end. Every lookup by id answers 404. Removal deletes the row outright and hands back
  * the DTO read beforehand.
  */
 package com.quararia.clinicafmpbackend.servicesImplements;
@@ -17,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.data.domain.Page;
@@ -61,9 +64,14 @@
 
     @Override
     public ReferenciaDTO actualizar(String id, ReferenciaDTO referencia) {
-        leerPorID(id);
-        // The path id replaces any id in the body before saving. Unlike create, no centroMedico
-        // check runs here.
+        ReferenciaDTO actual = leerPorID(id);
+        // A referral may keep its own centroMedico, but moving it onto a centre that another
+        // referral already holds is refused just as create refuses it.
+        if (!Objects.equals(actual.getCentroMedico(), referencia.getCentroMedico())
+                && referenciaRepository.existsByCentroMedico(referencia.getCentroMedico())) {
+            throw new CustomException(HttpStatus.CONFLICT, "El detalle de referencia ya existe");
+        }
+        // The path id replaces any id in the body before saving.
         referencia.setId(id);
         return referenciaRepository.save(referencia.toEntity()).toDTO();
     }
@@ -85,13 +93,16 @@
     @Override
     public Page<IConsultaReferencia> ConsultaReferencias(LocalDate fechaInicio, LocalDate fechaFin, Pageable pageable) {
         // The paged overload passes the Pageable on, so only one page of matches comes back along
-        // with the totals.
+        // with the totals. A missing or reversed range is rejected before the query runs.
+        validarRangoFechas(fechaInicio, fechaFin);
         return consultaReferenciasRepository.referenciasporFecha(fechaInicio, fechaFin, pageable);
     }
 
     @Override
     public List<IConsultaReferencia> ConsultaReferencias(LocalDate fechaInicio, LocalDate fechaFin) {
-        // The list overload takes the same dates and returns every match at once.
+        // The list overload takes the same dates, checked the same way, and returns every match
+        // at once.
+        validarRangoFechas(fechaInicio, fechaFin);
         return consultaReferenciasRepository.referenciasporFecha(fechaInicio, fechaFin);
     }
 
@@ -104,12 +115,24 @@
 
     @Override
     public Referencia findReferenciaByID(String id) {
-        // Throws a plain RuntimeException rather than CustomException, so this lookup does not
-        // carry the NOT_FOUND status that the other lookups set.
-        return referenciaRepository.findById(id).orElseThrow(() -> new RuntimeException("No se encontro la especialiddad"));
+        // Answers NOT_FOUND like the other lookups, so a census naming an unknown referral is
+        // reported as a client error.
+        return referenciaRepository.findById(id).orElseThrow(() -> new CustomException(
+                HttpStatus.NOT_FOUND, "No se encontro la especialiddad"
+        ));
     }
 
-    
-
+    private void validarRangoFechas(LocalDate fechaInicio, LocalDate fechaFin) {
+        // Both ends are required: a missing date would otherwise match nothing and look like an
+        // empty period.
+        if (fechaInicio == null || fechaFin == null) {
+            throw new CustomException(HttpStatus.BAD_REQUEST, "Las fechas de inicio y fin son obligatorias");
+        }
+        // Equal dates are a valid single-day range; only a start after the end is refused.
+        if (fechaInicio.isAfter(fechaFin)) {
+            throw new CustomException(HttpStatus.BAD_REQUEST,
+                    "La fecha de inicio no puede ser posterior a la fecha de fin");
+        }
+    }
 
 }
